When the campaign list request fails with an error, the screen shows the no-data view and never asks for the campaigns again, even after the user leaves this screen and comes back to it. The list stays empty until a new instance of the screen is opened. When nothing was loaded, the next time the list view is shown the load should be tried again from the start.

Today `onViewCreated` clears `firstLoad` right before `requestCampaigns(0)`, and nothing ever sets it back. When the request fails, `onResponseError` hides the list, shows the no-data view and the error dialog, and stops there. Later view creations take the `else` branch, which only shows the no-data view again because the adapter is empty. The campaigns list lives as long as the fragment instance. So one transient failure leaves this instance empty for good. The view is probably recreated when the user comes back from the input or detail screen. That is the natural moment to try again, and the offline path already waits for it, because it keeps `firstLoad` set.

The simplest fix is to put the state back to "not loaded yet" when an error arrives and nothing has been loaded. Then the existing `firstLoad` branch in `onViewCreated` does the retry: it checks the network, clears the flag and sends the first request. I could retry straight away from `onResponseError`, but that would loop against a server that keeps failing. It would also stack a new request on top of the error dialog the user is looking at. Tying the retry to the next view creation matches how the offline case already behaves. It also avoids any timer or retry counter.

`isLoadingMore` has to be reset as well. It is set only inside `requestCampaigns` when a count is passed, and `requestCampaigns(0)` never clears it. Take a first response that reports `getNumber` 35. The code calls `requestCampaigns(35)`, which sets `isLoadingMore`. If that larger request then fails, both flags stay as they are today: `firstLoad` false and `isLoadingMore` true, and the screen stays empty. If I reset only `firstLoad`, the retry would request 20. The condition `isLoadingMore || getNumber() <= 20` would then be true, and those 20 would be appended as if they were complete, so 15 campaigns would be lost. With both flags reset, the retry asks for 20 again, sees 35, and asks for 35. That is the same path as a fresh load.

The reset applies only when `campaigns` is empty. If campaigns had already been appended, a second full load would append them again, because `onResponseSuccess` only ever adds to the shared list. In practice every request ends before campaigns are added, so the guard is cheap insurance rather than a common path. Both kinds of error get the reset, the member-negative dialog with code 298 and the default handling, because the list is empty after either. The no-data and missing-service-info paths in `onResponseSuccess` are not errors, and I leave them alone. Three comments become false and need updating: the `firstLoad` field comment, the `isLoadingMore` comment that says "never reset", and the comment in `onViewCreated` that says a failed first load is not retried.

A test should cover three cases. First, an error on the first request followed by recreating the view with a network connection sends a new request of size 20. Second, an error on the larger request, followed by a first-page response with `getNumber` above 20, leads to a second larger request and not to a partial list. Third, when the view is recreated and `firstLoad` is still false, no request is made.

@@ -78,12 +78,14 @@
      */
     private HoldIntroductionCampaignInfo campaignInfo;
     /**
-     * Cleared as soon as the first request is sent, so later view creations do not fetch again.
+     * Cleared as soon as a request is sent, so later view creations do not fetch again. It is set
+     * again when a request fails before any campaign has been loaded, so the next view creation
+     * retries.
      */
     private boolean firstLoad = true;
     /**
-     * Set once a request with an explicit size has been made and never reset, so every later
-     * response is appended directly.
+     * Set once a request with an explicit size has been made, so every later response is appended
+     * directly. It is reset together with firstLoad when a failed load is to be retried.
      */
     private boolean isLoadingMore = false;
 
@@ -167,8 +169,8 @@
 
             // ネットワークが接続されているか
             if (isNetworkConnected()) {
-                // The flag is cleared before the request, so a failed first load is not retried
-                // when the view is recreated.
+                // The flag is cleared before the request; onResponseError sets it again when the
+                // load fails with nothing loaded, so the list is requested on the next view creation.
                 firstLoad = false;
                 // キャンペーン一覧を取得する
                 requestCampaigns(0);
@@ -381,6 +383,13 @@
     public void onResponseError(int requestCode, int statusCode, CommonInfo commonInfo, MbaasException authenticateError) {
         endLoading();
 
+        // A failed load with nothing shown is retried on the next view creation. isLoadingMore is
+        // reset too, so the retry starts again from the first page of 20 and checks getNumber.
+        if (campaigns.isEmpty()) {
+            firstLoad = true;
+            isLoadingMore = false;
+        }
+
         // Any error hides the list and shows the no-data view, even when campaigns were already
         // shown.
         campaignList.setVisibility(View.INVISIBLE);
